The update download stub only ever answers with a complete, valid APK. The app's handling of a failed update (a file that is gone from the server, or a download that ends with a broken archive) cannot be exercised. Tests also have no way to tell how often, and under which paths, the app asked for the APK, for example to check that it retries or that it does not download twice. Wanted: path-selected failure answers for the update download, in the same style as the existing "/chunked/" variant, plus a record of download requests kept in the server store.

Today the APK route builds the archive once with apk(), waits ANSWER_DELAY_MS, and answers 200 with the full bytes. The only variation is that a path starting with "/chunked/" sets response.chunked. The feedback route already keeps what it receives in server.store under FEEDBACK, but the download route keeps nothing. So whatever path the app requests, it gets the same good file, and a test cannot see afterwards what the app asked for.

The "/chunked/" variant shows the intended way to vary the answer: a path prefix in front of APK_NAME. The header comment says the file is served at any path ending in APK_NAME, so WebServices probably matches routes by suffix. I rely on that, as "/chunked/" already does. Two more prefixes fit the same scheme. "/missing/" answers 404 with a JSON message, shaped like the 400 answer of the feedback route. "/truncated/" answers 200 with only the first half of the archive. I prefer prefixes over a query parameter because the app builds the download URL from what the server tells it. A test only has to hand it a different path, and the existing variant sets the precedent.

For the broken archive I cut the bytes in half with Arrays.copyOf(apk, apk.length / 2). A zip keeps its central directory at the end, so the first half lacks it and cannot be opened as an archive, let alone installed. The response constructor takes the byte array and the server probably derives the length from it. The app therefore receives a download that looks complete but holds a damaged file, which is the case worth testing. The half is computed once next to apk() in register, so each request does not copy 100 KB again. It lives in a small public static helper, so a test can compare a file's length against truncated(apk()).length the same way the update test already compares against apk().length.

Each request path is appended to a List under a new store key DOWNLOADS, oldest first. This mirrors FEEDBACK exactly: synchronized on server.store, computeIfAbsent with an ArrayList, and the same unchecked cast. I record before the delay, so a test that polls while the app shows its progress dialog already sees the request. Failed requests are recorded too, since a retry after a 404 or a damaged file is exactly what a test would count.

The delay stays in front of every answer, including the 404. A far-away server answers late whether or not the file exists, and the app's progress dialog should be visible in the failure cases as well. The chunked flag is still set only from the "/chunked/" prefix, so that behaviour is unchanged. A path starting with "/truncated/" is not chunked and gets the half-length body.

For examples: "/app-update.apk" gives 200 with all of apk() before and after, so the update test's length check against MiscRoutes.apk().length still holds. "/missing/app-update.apk" currently returns 200 with the full archive. It will return 404 with {"message":"file not found"}. "/truncated/app-update.apk" currently returns the full archive. It will return apk().length / 2 bytes. After any of these, store.get(DOWNLOADS) holds a list that ends with that path.

Besides the route, the header comment has to describe the new prefixes and the DOWNLOADS key. A Javadoc line goes on the new constant in the style of FEEDBACK, and java.util.Arrays needs importing. FEEDBACK, APK_NAME, ANSWER_DELAY_MS and apk() keep their names and values, so the feedback and update tests keep compiling and seeing the same results.

A test should pin down three things. A "/missing/" download leaves no APK file and the app reports the failure. A "/truncated/" download is recognised as unusable instead of being offered for install. DOWNLOADS holds the expected sequence of paths, for instance one entry when the app must not download twice. Tests should remove DOWNLOADS from the store before starting, as the feedback test does with FEEDBACK.

@@ -1,7 +1,9 @@
 /*
  * Stand-in answers for the app's feedback (app-feedback.php: a non-empty content is kept in the
  * store under FEEDBACK) and the update download (an APK file at any path ending in APK_NAME, sent
- * after ANSWER_DELAY_MS; under "/chunked/" without its length).
+ * after ANSWER_DELAY_MS; under "/chunked/" without its length). Every path asked for the APK is kept
+ * in the store under DOWNLOADS. Under "/missing/" the file is not found (404) and under "/truncated/"
+ * only the first half of the APK is sent, so that the app can be tested against a failed update.
  */
 package stub.server;
 
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,8 @@
 public class MiscRoutes implements WebServices.Routes {
     /** server.store key: List of the feedback posted (Map of the form fields), oldest first. */
     public static final String FEEDBACK = "feedback.posted";
+    /** server.store key: List of the paths asked for the APK, oldest first. */
+    public static final String DOWNLOADS = "update.downloads";
     public static final String APK_NAME = "app-update.apk";
     public static final long ANSWER_DELAY_MS = 1000;
 
@@ -37,13 +42,29 @@
             return WebServices.Response.json("{\"message\":\"success\"}");
         });
         byte[] apk = apk();
+        byte[] truncated = truncated(apk);
         server.route("/" + APK_NAME, request -> {
+            synchronized (server.store) {
+                @SuppressWarnings("unchecked")
+                List<String> downloads = (List<String>) server.store.computeIfAbsent(DOWNLOADS, key -> new ArrayList<>());
+                downloads.add(request.path);
+            }
             // A download server far away answers late: meanwhile the app shows its progress dialog.
             Thread.sleep(ANSWER_DELAY_MS);
-            WebServices.Response response = new WebServices.Response(200, "application/vnd.android.package-archive", apk);
+            if (request.path.startsWith("/missing/")) {
+                return new WebServices.Response(404, "application/json; charset=utf-8",
+                        "{\"message\":\"file not found\"}".getBytes(StandardCharsets.UTF_8));
+            }
+            byte[] body = request.path.startsWith("/truncated/") ? truncated : apk;
+            WebServices.Response response = new WebServices.Response(200, "application/vnd.android.package-archive", body);
             response.chunked = request.path.startsWith("/chunked/");
             return response;
         });
+    }
+
+    /** The first half of an APK: the zip's central directory is lost, so it cannot be installed. */
+    public static byte[] truncated(byte[] apk) {
+        return Arrays.copyOf(apk, apk.length / 2);
     }
 
     /** An APK is a zip: this one holds a manifest placeholder and some payload (about 200 KB). */
